The coupon tests only ever work with a partly used coupon: 5 uses issued, 2 consumed, 3 left, and a single consume record. Nothing covers the limit, where the last uses are gone. Please cover a used-up coupon. Its detail should show zero uses left with the issued total unchanged, and its consume history should list every consume with the right count, each opening its own record. With a single record, a screen that always opened the same one would go unnoticed. Existing checks should stay as they are.

The setup issues one coupon worth 5 uses and consumes 2 of them at ST001, so every test starts with 3 uses left and exactly one consume record. That is a comfortable middle state. The limit of a counted coupon is the moment the last use goes, and no test reaches it. Zero is the value most likely to be treated specially, either on purpose or by accident, for instance as an empty text or as a missing figure.

The history has a related gap. The existing history test clicks the row at position 1 and expects the recordId extra to equal the id of the one record from the setup. With one record, a screen that passes on the clicked record and a screen that always passes on the first record give the same answer. Using up the coupon takes a second consume, so the same edge case also yields the smallest history in which a wrong mapping from row to record can show.

I keep the shared setup as it is and add a small helper, useUpCoupon, which consumes the remaining 3 uses and returns the new record. Changing the setup instead would turn the partly used coupon into a used-up one for every test, and the existing expectations rest on the partial state. The helper uses the same consume call as the setup, at the same station, so only the count and the consumer's name differ. Two tests call it before any screen is built, which means the screens load the used-up state from the start.

For the detail, the arithmetic is 5 minus 2 minus 3. Today's setup alone leaves 3; after the helper the expected text in tv_coupon_unused is " 0次", with the leading space and the unit, and tv_coupon_sum is expected to read "总额: 5次", because the total is what was issued and not what remains. The test waits for the coupon name to appear first, so it does not read the fields before the load. I open the detail by id and not through the coupon list, because a list may reasonably leave used-up coupons out, and I do not want to fix that decision here.

For the history, the list holds the pull-to-refresh header and two records, so the test waits for a count of 3. It then clicks positions 1 and 2 and notes, for each, the recordId that is passed on together with the count shown in that row. The expected pairs are the setup's record with "2次" and the helper's record with "3次". If the screen always passed on the same record, both clicks would write to one key and the result would have one entry where two are expected. The present single click at position 1 cannot tell these cases apart.

I compare the pairs as maps because map equality ignores order. Whether the newest consume comes first is probably decided by the server, and this case is not about sorting. Checking position 1 against one record and position 2 against the other would tie the test to an order that nobody has asked for. Pairing the id with the count is also stricter than collecting ids alone, since it catches a row that shows one record and opens another.

Some of this rests on code that still has to be checked. The detail probably builds the unused text from the number and the unit for any value, zero included. The stand-in server probably still returns a used-up coupon by its id and gives each consume its own id. If the detail turns out to show something else at zero, the failing test puts that question in the open, and the expectation should then follow whatever is decided for the screen.

The comment at the top of the file lists what the tests check and describes the coupon as having 2 uses consumed. That stays true of the setup, but it would no longer tell the whole story, so it also says that two tests consume the other 3 uses first. No application code is involved, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Works with one car and one coupon worth 5 uses for a signed-in user, of which 2 are consumed at
  * one station. It checks the coupon list, the detail, the stations list, the QR screen, the
- * consume history, and the list after the activity is recreated. Screens are built one at a time:
+ * consume history, and the list after the activity is recreated. Two tests first consume the other
+ * 3 uses, to check the detail and the history of a used-up coupon. Screens are built one at a time:
  * a click records the next intent, and the test builds the next activity from it. awaitMain waits
  * for each screen's loads from the server rule.
  */
@@ -78,6 +79,13 @@
         record = CouponApi.consume(server.store(), (String) coupon.get("id"), 2, "ST001", "赵六", "13800000041");
     }
 
+    /**
+     * Consumes the 3 uses that the setup leaves, so that none is left, and returns the new record.
+     */
+    private Map<String, Object> useUpCoupon() {
+        return CouponApi.consume(server.store(), (String) coupon.get("id"), 3, "ST001", "车主", "13800000041");
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() runs create, start, post-create, resume and makes the activity visible.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -125,6 +133,17 @@
         final ListView lvStations = (ListView) stations.findViewById(R.id.lv_station);
         // Two rows, one for each station code the coupon was issued with.
         awaitMain(() -> lvStations.getAdapter() != null && lvStations.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aUsedUpCouponShowsNoUsesLeft() throws Exception {
+        useUpCoupon();
+        final CouponInfoActivity detail = start(CouponInfoActivity.class, new Intent().putExtra("id", (String) coupon.get("id")));
+        awaitMain(() -> "保养券".equals(text(detail, R.id.tv_coupon_couponName)));
+        // 5 issued minus 2 and 3 consumed gives 0, which is shown and not left blank.
+        assertEquals(" 0次", text(detail, R.id.tv_coupon_unused));
+        // The total stays what was issued.
+        assertEquals("总额: 5次", text(detail, R.id.tv_coupon_sum));
     }
 
     @Test
@@ -180,4 +199,28 @@
         assertEquals(ConsumeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(record.get("id"), result.getStringExtra("recordId"));
     }
+
+    @Test
+    public void aUsedUpCouponsHistoryOpensEachConsume() throws Exception {
+        Map<String, Object> last = useUpCoupon();
+        final CouponInfoActivity detail = start(CouponInfoActivity.class, new Intent().putExtra("id", (String) coupon.get("id")));
+        awaitMain(() -> "保养券".equals(text(detail, R.id.tv_coupon_couponName)));
+        detail.findViewById(R.id.tv_title_right).performClick();
+        final CouponConsumeHistoryActivity screen = start(CouponConsumeHistoryActivity.class, shadowOf(detail).getNextStartedActivity());
+        final ListView lv = listIn((PullToRefreshListView) screen.findViewById(R.id.lv_consume_history));
+        // The header row and the two consume records.
+        awaitMain(() -> lv.getAdapter().getCount() == 3);
+        // Maps the record id each row opens to the count it shows, whatever order the rows are in.
+        Map<Object, String> shown = new LinkedHashMap<>();
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            lv.performItemClick(row, i, i);
+            String id = shadowOf(screen).getNextStartedActivity().getStringExtra("recordId");
+            shown.put(id, ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        }
+        Map<Object, String> expected = new LinkedHashMap<>();
+        expected.put(record.get("id"), "2次");
+        expected.put(last.get("id"), "3次");
+        assertEquals(expected, shown);
+    }
 }
